The General page of the config screen is the largest one, and the difficulty levels for wild, boss and trainer battles sit deep inside it between the chunk spawn radius and the experience modifier. They belong together, yet nothing on the page marks them as a group. Please give them their own "Battle AI" page, opened from a row in General at the spot where the three settings are now, and take them off the General page itself. Saved values, ranges, sliders and starting values must stay as they are, so existing config files keep working.

The General screen builds one flat list of rows, and its own description calls it the largest screen in the tree. The three battle AI rows, battleAIWild, battleAIBoss and battleAITrainer, are added one after another between chunkSpawnRadius and expModifier. A comment in the source explains that they belong together, but a player only sees three more sliders in a long list. The grouping exists for whoever reads the code and not for whoever uses the screen.

The tree already has a way to express this. The header says that Spawning adds a category row of its own and that Gens opens as a third screen level. I can use the same mechanism: a DummyCategoryElement in General's list, naming a new entry class that builds a screen with just the three sliders. I put that row exactly where the sliders are today, so someone who remembers roughly where to look still lands in the right area, and nothing else in General changes order.

Two other routes come to mind. Adding a Battle AI row to the root list would put three settings on the same footing as whole sections such as Sound or Spawning, although they are stored under General. Moving the rows to the top of General would make them easier to find but would still leave them unlabelled. A nested screen gives them a name and shortens the long page by two rows, since three sliders give way to one category row.

The stored location must not move. The new screen therefore reads its parent node from the General section, and the three key names stay the same. Say a config file holds 4 for battleAIBoss. Today that row is bound to General, battleAIBoss, and appears as a slider on the General page with bounds 1 to 4. Afterwards the same node is bound to a slider with the same bounds, only on the Battle AI page. If battleAITrainer has no stored value, the element still receives 3 as its second argument, which is probably the default it falls back to, so the result is the same in both places.

This does make one existing comment wrong. The General screen says that renaming the section means changing only one path, and with a second class reading the same section that is no longer so. I correct it to point at both places. The header and the note above the Spawning row also treat Spawning as the only category with a nested screen, and General's description still lists the AI levels among its own rows. All three need to match the new tree.

Labels need some care because translations live outside this code. The new row uses the key pixelmon.config.battleai, and a matching entry probably has to be added to the language files later. Until then Forge's list entry falls back to the element's display name, so the row reads "Battle AI" rather than a raw key. For the page title I use the entry's inherited name field, which holds that already resolved label. Looking up a tooltip key for the title would print the bare key if no translation exists. The hover tooltip may still show an untranslated key for now, which is cosmetic.

The inherited field is safe to read while the child screen is being built. Forge fills it in the base entry constructor before the category constructor asks for the child screen, so it is not one of the subclass fields that would still be unset at that point. The restart flags are combined from the row's element and the owning General screen, so any restart demand from above still reaches the new page.

A check should open General and confirm one Battle AI row between chunkSpawnRadius and expModifier, with none of the three sliders left on that page. It should then open the new page, confirm wild, boss and trainer in that order with limits of 1 and 4, change one value, save from the root screen, and verify that the value lands under General with its old key. It is also worth trying the undo and default buttons on General, because they probably reach a nested page only when the player chooses to include child screens.

@@ -3,8 +3,8 @@
  * framework. The top-level screen lists twelve category rows, each a DummyCategoryElement naming
  * one nested entry class. Forge creates that entry class, whose buildChildScreen assembles a child
  * GuiConfig from ConfigurateNodeElement rows, each bound to a node looked up in
- * PixelmonConfig.getConfig() when the child is built. Spawning adds one more category row, so Gens
- * opens as a third screen level. The mod ID and restart flags pass downward: each child reuses
+ * PixelmonConfig.getConfig() when the child is built. Gens under Spawning and Battle AI under
+ * General open as a third screen level. Mod ID and restart flags pass downward: each child reuses
  * owningScreen.modID and ORs its own element's restart needs with those of the screen that owns
  * it.
  */
@@ -72,8 +72,8 @@
         list.add(new DummyConfigElement.DummyCategoryElement("Pixel Utilities", "pixelmon.config.pixelutilities", PixelUtilsEntry.class));
         list.add(new DummyConfigElement.DummyCategoryElement("PokeLoot", "pixelmon.config.pokeloot", PokeLootEntry.class));
         list.add(new DummyConfigElement.DummyCategoryElement("Sound", "pixelmon.config.sound", SoundEntry.class));
-        // Spawning is added last and so appears at the bottom of the root list; it is also the
-        // only category whose child screen contains a further category row.
+        // Spawning is added last and so appears at the bottom of the root list; like General, it
+        // has a child screen that contains a further category row.
         list.add(new DummyConfigElement.DummyCategoryElement("Spawning", "pixelmon.config.spawning", SpawningEntry.class));
 
         // The caller passes this list straight into GuiConfig, so it must not be empty for the
@@ -336,8 +336,37 @@
     }
 
     /**
+     * Third-level screen reached only from the Battle AI row inside the General screen, not from
+     * the root list.
+     */
+    public static class GeneralBattleAIEntry extends PixelmonCategoryEntry {
+        public GeneralBattleAIEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement configElement)
+        {
+            super(owningScreen, owningEntryList, configElement);
+        }
+
+        @Override
+        protected GuiScreen buildChildScreen()
+        {
+            List<IConfigElement> configElements = Lists.newArrayList();
+            // The values are stored directly under General; only the screen is nested, so there is
+            // no "Battle AI" section in the config.
+            CommentedConfigurationNode parentNode = PixelmonConfig.getConfig().getNode("General");
+
+            // The three rows share the 1 to 4 slider range and differ only in the value passed: 1
+            // for wild, 2 for boss, 3 for trainer.
+            configElements.add(new ConfigurateNodeElement(parentNode.getNode("battleAIWild"), 1).setBounds(1, 4).setSlider());
+            configElements.add(new ConfigurateNodeElement(parentNode.getNode("battleAIBoss"), 2).setBounds(1, 4).setSlider());
+            configElements.add(new ConfigurateNodeElement(parentNode.getNode("battleAITrainer"), 3).setBounds(1, 4).setSlider());
+
+            // The title is the row's own label, which Forge resolves before this method is called.
+            return new GuiConfig(owningScreen, configElements, owningScreen.modID, "Battle AI", (this.configElement.requiresWorldRestart() || owningScreen.allRequireWorldRestart), (this.configElement.requiresMcRestart() || owningScreen.allRequireMcRestart), this.name);
+        }
+    }
+
+    /**
      * Row that opens the largest screen, the General section, mixing toggles, ranged sliders,
-     * battle AI levels and restart-marked settings.
+     * restart-marked settings and a nested Battle AI category.
      */
     public static class GeneralEntry extends PixelmonCategoryEntry {
         public GeneralEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement configElement)
@@ -349,8 +378,8 @@
         protected GuiScreen buildChildScreen()
         {
             List<IConfigElement> configElements = Lists.newArrayList();
-            // All rows below share this parent node, so renaming the General section means
-            // changing only this one path.
+            // All setting rows below share this parent node; GeneralBattleAIEntry reads the same
+            // section, so renaming General means changing the path in both places.
             CommentedConfigurationNode parentNode = PixelmonConfig.getConfig().getNode("General");
 
             configElements.add(new ConfigurateNodeElement(parentNode.getNode("awardPhotos"), false));
@@ -407,11 +436,8 @@
             // Slider from 2 to 16 with 8 inside the range.
             configElements.add(new ConfigurateNodeElement(parentNode.getNode("chunkSpawnRadius"), 8).setBounds(2, 16).setSlider());
 
-            // The three battle AI rows share the 1 to 4 slider range and differ only in the value
-            // passed: 1 for wild, 2 for boss, 3 for trainer.
-            configElements.add(new ConfigurateNodeElement(parentNode.getNode("battleAIWild"), 1).setBounds(1, 4).setSlider());
-            configElements.add(new ConfigurateNodeElement(parentNode.getNode("battleAIBoss"), 2).setBounds(1, 4).setSlider());
-            configElements.add(new ConfigurateNodeElement(parentNode.getNode("battleAITrainer"), 3).setBounds(1, 4).setSlider());
+            // The wild, boss and trainer AI levels open on a further screen of their own.
+            configElements.add(new DummyConfigElement.DummyCategoryElement("Battle AI", "pixelmon.config.battleai", GeneralBattleAIEntry.class));
 
             // A float literal with only a non-negative setting, so no upper limit is passed.
             configElements.add(new ConfigurateNodeElement(parentNode.getNode("expModifier"), 1f).setNonNegative());
